Tapping "Call us" on the customer care screen does nothing on a device where the app has not yet been granted phone permission. The permission is never requested, no message appears, and the user gets no other way to reach support. This is the normal state after a fresh install on current Android versions. The call button should always lead somewhere. If permission is missing, the app should ask for it, explaining why when the system indicates an explanation is due. A refusal, including a permanent one, should still let the user dial the support number. Devices that cannot make calls should show a clear message.

Today makeCall builds an ACTION_CALL intent from the "phone" preference, falling back to "040-55550100". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when that check returns PERMISSION_GRANTED. There is no else branch. On any runtime-permission device where the user has not granted phone access, the tap is swallowed. The doc comment even says so: "without the permission the tap does nothing and no permission request is made". That is the gap I want to close. A support screen whose main button is a silent no-op is about as bad as this screen can get.

Take an example. The "phone" preference is absent and the permission is not granted. Under the present lines, pressing call_us builds tel:040-55550100, the check fails, and nothing happens. With the new lines, the same press sends a CALL_PHONE request through the fragment. If the user allows it, the call to tel:040-55550100 starts straight away. If the user refuses, a short toast explains the fallback and the dialer opens with tel:040-55550100 filled in, so one more tap reaches support. When the permission is already granted, both versions place the call at once; that path only gains a fallback if starting the call fails.

The request has to come from the fragment, not the activity. I use the support Fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult rather than to MainActivity. That keeps the whole flow in the class that owns the button. It also doesn't depend on MainActivity knowing anything about this screen. MainActivity probably forwards results to its fragments by calling super in its own handler, which the support FragmentActivity does by default. That is worth confirming if MainActivity overrides the callback. The request code is a private constant of 101. It fits within the lower 16 bits that the support library requires for fragment-issued requests, and it cannot clash with another screen's requests because the support library routes results per fragment.

The permission check stays at the top of makeCall, and the granted path returns early into a separate placeCall method. The result handler also needs to place the call once a grant comes in. Duplicating the intent construction in two places would invite the two copies to drift. So I pull the tel: URI construction into buildPhoneUri. It keeps exactly the same preference key, "phone", and the same default number. Both the call and the dial paths read from it, so the number shown in the dialer always matches the number that would have been called.

For the case where the user has refused before but not permanently, the platform's shouldShowRequestPermissionRationale returns true. Asking again without any explanation tends to get refused again. So in that case I show a plain AlertDialog from android.app before requesting again. The dialog explains why phone access helps and offers two buttons. "Allow" issues the request. "Dial myself" opens the dialer directly without touching permissions. I considered skipping the rationale and always requesting. But then a user who said no once sees the same bare system prompt with no context. A rationale is the platform's recommended pattern, and it costs one small method.

The fallback is ACTION_DIAL rather than another toast or a retry loop. ACTION_DIAL needs no permission at all: it only opens the dialer with the number filled in, and the user confirms the call themselves. That makes it the right answer for every refusal. This includes the "don't ask again" case, where the system denies the request immediately without showing a prompt. The result handler cannot easily tell a permanent denial from a fresh one, and it doesn't need to, because both lead to the dialer. The user is never stuck, and nobody sees a prompt that can't appear.

Tablets and other devices without telephony are another case the present code ignores. There, startActivity with ACTION_CALL, or even ACTION_DIAL, can throw ActivityNotFoundException. The email handler in this same file already catches that exception and shows a toast. I follow that style. placeCall catches it and drops to openDialer. openDialer catches it and shows "This device cannot make phone calls." as a short toast, worded like the existing "There is no email client installed." message.

onRequestPermissionsResult first calls super and ignores any request code that isn't ours, so this fragment never acts on unrelated results. It treats an empty grantResults array as a refusal. The platform can deliver an empty array when the request is interrupted, for example by a configuration change while the system dialog is up. A refusal there is the safe reading, since it only opens the dialer. Only a non-empty array whose first entry is PERMISSION_GRANTED places the call.

I am deliberately leaving the email handler alone. It already handles the missing-app case, and it has nothing to do with permissions. The toolbar code, the ScreenStack registration, onResume's title text and the removal of "current_fragmet" are also outside this task. The "ZIPIN" preferences file and its keys keep their names, because other screens and saved data probably rely on them. The click listener on callButton still just calls makeCall, so the call path starts where it did before.

There is one ordering point. prefs is assigned in onCreateView before the listeners are set. Every new path reads prefs only at click time or in the permission callback, which can only follow a click. So the existing comment about prefs being ready before any listener fires stays true for the new helpers. I replace the makeCall doc comment, because its claim that no permission request is made becomes false. The new comment describes the request, the rationale and the dialer fallback.

I need two new imports: android.app.AlertDialog for the rationale dialog and android.content.DialogInterface for its button listeners. The dialog listeners are written as DialogInterface.OnClickListener in full, so they don't collide with the View.OnClickListener used for the buttons. Manifest, PackageManager, ActivityNotFoundException, Toast and ActivityCompat are already imported.

A test should pin down the branches. It should check that with the permission granted, a click fires ACTION_CALL with tel: plus the stored "phone" value, or tel:040-55550100 when the value is absent. With permission missing and no rationale due, a click should issue a CALL_PHONE request with code 101 and start no activity. A grant result for 101 should then fire ACTION_CALL, and a denial or an empty result array should fire ACTION_DIAL with the same URI and show the toast. A result with any other request code should start nothing. When the rationale is due, a click should show the dialog rather than requesting immediately, and its negative button should fire ACTION_DIAL. Finally, with no activity able to handle the dial intent, the test should see the "cannot make phone calls" toast and no crash.

@@ -8,7 +8,9 @@
 package com.app.zipin.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,21 +39,93 @@
     Typeface appTypeface;
     SharedPreferences prefs;
 
-    /**
-     * Builds a tel: URI from the "phone" preference, with a built-in fallback, and starts the call
-     * only when CALL_PHONE is already granted; without the permission the tap does nothing and no
-     * permission request is made.
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Starts the call when CALL_PHONE is already granted. Otherwise asks for the permission, first
+     * explaining why when the system says an explanation is due; the answer arrives in
+     * onRequestPermissionsResult, which falls back to the dialer if the user refuses.
      */
     private void makeCall() {
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + prefs.getString("phone", "040-55550100")));
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
 
+            placeCall();
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Builds a tel: URI from the "phone" preference, with a built-in fallback.
+     */
+    private Uri buildPhoneUri() {
+        return Uri.parse("tel:" + prefs.getString("phone", "040-55550100"));
+    }
+
+    /**
+     * Places the call directly. Only called once CALL_PHONE is known to be granted; if no app can
+     * place the call, the dialer is tried instead.
+     */
+    private void placeCall() {
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(buildPhoneUri());
+
+        try {
             startActivity(callIntent);
-        }
+        } catch (ActivityNotFoundException ex) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission; the user still has to
+     * press call. Shows a toast when the device has no dialer at all.
+     */
+    private void openDialer() {
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildPhoneUri());
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "This device cannot make phone calls.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why phone access is wanted before asking again; declining here opens the dialer
+     * instead of requesting the permission.
+     */
+    private void showCallRationale() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call Customer Care")
+                .setMessage("Allow phone access so the app can call customer care for you. "
+                        + "You can also dial the number yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("Dial myself", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -169,4 +243,25 @@
             setupToolbar();
         }
     }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made by makeCall. A grant places the call
+     * straight away; a refusal, including a permanent one or an empty result, opens the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(getActivity(), "Phone permission denied. Opening the dialer instead.",
+                    Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
 }
